The ancestor and descendant checks read node ids from the response by the exact text layout: a HierarchyNodeId only counts when it follows a newline and exactly four tab characters. If the response is indented with spaces, loses its line breaks, or gains a wrapping element, the check reads nothing or the wrong ids. It then fails and seems to blame the hierarchy component when only the formatting changed. Top level ids should be picked by where they sit in the XML, not by their indentation. The helper itself should have tests, and the node test should also check the node's own description.

Today nodeIds compiles the pattern "\n\t\t\t\t<HierarchyNodeId>([^<]*)<" and collects every group it finds. The comment above the loop says why: only an id right after a newline and exactly four tabs matches, so ids indented more deeply are skipped. The test therefore uses whitespace as a stand-in for nesting depth. That works only while the response is pretty-printed with one tab per level and the top level node ids happen to sit four tabs in.

The weakness is easy to see from those lines. Suppose the response is printed with two spaces per level. Then no id follows four tabs, and nodeIds returns an empty Vector. ancestorsAndDescendants compares "[]" with "[2003, 2002, 2001]", and the failure looks like a broken ancestor query. Suppose instead one more wrapping element appears around the result list. Then the top level ids move to five tabs and vanish, and any nested id that now lands on four tabs is read in their place. In every case the cause is formatting, not the component under test.

What I want is a helper that counts depth from the tags themselves. It walks the start and end tags in order, keeps a running level, and returns the plain text values of a given tag at the shallowest level where that tag occurs as plain text. Declarations, self-closing elements and indentation do not affect it. Then nodeIds becomes a thin call on it for "HierarchyNodeId". ancestorsAndDescendants keeps its two assertions word for word, and only its comment gains a sentence.

I choose "shallowest occurrence" over an explicit depth number on purpose. A parameter of 4 would only carry the tab count over from the regex. It would rest on the guess that the root starts flush left and that each level adds exactly one step, which is the same assumption in another form. The top level nodes of an ancestor or descendant response are by definition the outermost HierarchyNodeId elements. Nested node ids, if any appear, sit deeper. So "outermost" says what the test means without a magic number. I call the helper outermost, next to first and all, because it answers the same kind of question about a tag.

The tag walk uses one regular expression, "<(/?)([^\\s>/?!]+)[^>]*?(/?)>", in the style of the other helpers. The first group marks an end tag and the second is the name. The name's first character may not be '?' or '!', so an XML declaration or a comment opener never counts as a start tag. The lazy attribute part and the last group catch a trailing slash, so a self-closing element like <Empty/> changes nothing. An end tag lowers the level. A start tag is checked and then raises the level.

For a matching start tag I copy the rule of first, whose comment says [^<]* matches only plain text, so an element with child elements never matches. The helper looks for the next '<' after the start tag and accepts the text only if the closing tag of the same name stands there. When an accepted value sits shallower than anything seen so far, the collected values are cleared and the new level becomes the least. When it sits at that level, the value is appended. Deeper ones are ignored. Document order is therefore kept, and the existing expectations for the ancestor and descendant lists still hold as written.

Take a compact input with no line breaks and no tabs: an XML declaration, then R holding two N elements. The first N has HierarchyNodeId 1 and, inside an Up element, HierarchyNodeId 9. The second N has a self-closing Empty and HierarchyNodeId 2. The current nodeIds finds no "\n\t\t\t\t" and returns []. The new one sees 1 at level 2, skips 9 at level 3, ignores Empty, and accepts 2 at level 2, so it returns [1, 2]. Next take the same kind of content indented with two spaces, where the single id sits three levels down. The old pattern returns [], and the new helper returns [3].

Some edge cases need deciding. An empty string has no tags and gives an empty Vector, whose toString is "[]". An id element that wraps child elements is not plain text, so it is skipped, just as first would skip it. If the shallowest occurrence of the tag has children while a deeper one is plain text, the deeper one is returned. I accept that, because the helper is documented as working on plain text elements and a node id never has children. Text in comments that itself looks like a tag would be counted, and I do not guard against it. The responses here are generated objects, not hand-commented documents.

The helper gets its own test, written against literal strings so it does not depend on the shared data from the class setup. It pins the compact case giving [1, 2], which covers the declaration, the nested id and the self-closing element. It pins the space-indented case giving [3]. It pins an id that wraps a child element giving [], and the empty string giving []. These are exact, deterministic checks. If someone later bends the helper's regex, this test fails at the helper itself and not in the middle of a component test.

I also want one real use beyond nodeIds, to sharpen an existing case. In nodes, the check on the node response reads the first Description and counts two relationship objects. But first stops at the first Description anywhere, so it cannot tell whether the node's own description is the only one at the outer level. The node response probably places its relationships inside the node object, so their descriptions sit deeper. I add an assertion that the outermost Description values are exactly "[North branch]". That confirms the value first reads belongs to the node and not to one of its relationships, and that no second node leaks into the response. The existing first and count checks stay as they are.

Nothing else in the file has to move. first, all and count keep their regexes and comments. The XML examples and Main.handle are untouched. The imports already cover Matcher, Pattern and Vector, and the helper uses only String.indexOf, String.startsWith, String.substring, String.equals, String.length and Integer.MAX_VALUE besides those. nodeIds keeps its name, signature and return type, so ancestorsAndDescendants compiles unchanged. Its javadoc changes, because the old one paired with a comment about tabs that would become false.

I considered loosening the old pattern to any whitespace before the tag, which would be the smallest change. But that would only swap one layout assumption for another. It still could not tell a top level id from a nested one that happens to start a line, and that distinction is the whole point of the helper. Parsing the response with a DOM parser would be sturdier still. But it brings a different style into a file that reads everything with java.util.regex, and it would fail on any fragment that is not a complete document. The literal strings in the new test, apart from the empty one, are complete documents, but a response is not guaranteed to be.

The ancestor and descendant lists under the new helper should stay "[2003, 2002, 2001]" and "[2001, 2002, 2003]". Those lists came from the four-tab ids, which were probably the outermost node ids all along. If the example responses ever nest another HierarchyNodeId shallower than the nodes, for example inside a summary element, the helper would return that instead. That would be a real change in the response shape worth a failure, not a formatting accident.

@@ -78,6 +78,9 @@
 		assertEquals("Branch", first(got, "NodeDesignationValue"));
 		// Counts every relationship object anywhere in the node response.
 		assertEquals(2, count(got, "<DWLHierarchyRelationshipBObj>"));
+		// The node's own description is the only one at the outermost level; the descriptions of
+		// its relationships sit deeper inside it and are left out.
+		assertEquals("[North branch]", outermost(got, "Description").toString());
 	}
 
 	@Test
@@ -100,9 +103,25 @@
 	@Test
 	public void ancestorsAndDescendants() throws Exception {
 		// nodeIds keeps the order of the response, so the ancestors run from 2003 up to 2001 and
-		// the descendants from 2001 down to 2003.
+		// the descendants from 2001 down to 2003. It reads only the outermost ids, however the
+		// response is indented.
 		assertEquals("[2003, 2002, 2001]", nodeIds(run("20-get-all-hierarchy-node-ancestors")).toString());
 		assertEquals("[2001, 2002, 2003]", nodeIds(run("21-get-all-hierarchy-node-descendents")).toString());
+	}
+
+	@Test
+	public void nodeIdsIgnoreLayout() throws Exception {
+		// No line breaks or tabs at all; the declaration and the self-closing Empty change no depth,
+		// and the id under Up is deeper than the others, so it is left out.
+		String flat = "<?xml version=\"1.0\"?><R><N><HierarchyNodeId>1</HierarchyNodeId><Up><HierarchyNodeId>9</HierarchyNodeId></Up></N>"
+				+ "<N><Empty/><HierarchyNodeId>2</HierarchyNodeId></N></R>";
+		assertEquals("[1, 2]", nodeIds(flat).toString());
+		// Spaces instead of tabs, at another depth, give the id all the same.
+		String spaced = "<R>\n  <List>\n    <N>\n      <HierarchyNodeId>3</HierarchyNodeId>\n    </N>\n  </List>\n</R>";
+		assertEquals("[3]", nodeIds(spaced).toString());
+		// An element with child elements is not plain text, so it is never read.
+		assertEquals("[]", nodeIds("<R><HierarchyNodeId><X>4</X></HierarchyNodeId></R>").toString());
+		assertEquals("[]", nodeIds("").toString());
 	}
 
 	@Test
@@ -281,21 +300,48 @@
 		return values;
 	}
 
+	/**
+	 * The plain text values of tag at the smallest nesting depth where it occurs as plain text, in
+	 * order. Depth is counted from the tags themselves, so indentation and line breaks do not
+	 * matter; declarations such as <?xml ...?> and self-closing elements do not change it.
+	 */
+	private static Vector outermost(String xml, String tag) {
+		Vector values = new Vector();
+		int level = 0;
+		int least = Integer.MAX_VALUE;
+		Matcher m = Pattern.compile("<(/?)([^\\s>/?!]+)[^>]*?(/?)>").matcher(xml);
+		while (m.find()) {
+			if (m.group(1).length() > 0) {
+				level--;
+			} else if (m.group(3).length() == 0) {
+				if (m.group(2).equals(tag) && level <= least) {
+					// Like first, only text directly followed by the closing tag counts.
+					int end = xml.indexOf('<', m.end());
+					if (end >= 0 && xml.startsWith("</" + tag + ">", end)) {
+						if (level < least) {
+							values.clear();
+							least = level;
+						}
+						values.add(xml.substring(m.end(), end));
+					}
+				}
+				level++;
+			}
+		}
+		return values;
+	}
+
 	private static int count(String xml, String text) {
 		// Pattern.quote makes the text literal, and the -1 limit keeps trailing empty pieces, so a
 		// match at the very end still counts: "a<X>b<X>" splits into three pieces, giving 2.
 		return xml.split(Pattern.quote(text), -1).length - 1;
 	}
 
-	/** The ids of the top level nodes of the response, in order. */
+	/**
+	 * The ids of the top level nodes of the response, in order: the HierarchyNodeId elements at the
+	 * outermost depth where any occurs, so ids of nested nodes are skipped whatever the indentation.
+	 */
 	private static Vector nodeIds(String xml) {
-		Vector ids = new Vector();
-		// Relies on the response layout: only a HierarchyNodeId right after a newline and exactly
-		// four tabs matches, so ids indented more deeply are skipped.
-		Matcher m = Pattern.compile("\n\t\t\t\t<HierarchyNodeId>([^<]*)<").matcher(xml);
-		while (m.find()) {
-			ids.add(m.group(1));
-		}
-		return ids;
+		return outermost(xml, "HierarchyNodeId");
 	}
 }
